When deleting a batch of selected data files from a group, one file that fails to delete aborts the whole batch. The files after it are left in place, the selection is never cleared, and the raw exception escapes. Deleting should carry on past a failure, log which file in which group failed, and report how many could not be removed. The log should also state the real type of a rejected item.

`deleteSelected` first collects the selected entries whose type is GENERATED, CORRUPTED or MISSING, then calls `deleteItem` on each one, then calls `clearSelected`. Nothing guards the second loop. If `deleteItem` throws for one file, the loop stops there. That failure probably comes from the base adapter's deletion, which touches storage. The remaining collected files are never attempted, `clearSelected` is skipped, and the exception goes to whoever triggered the delete. In practice that is probably a menu or action-mode handler in the activity that builds this adapter. Selected entries of any other type are also skipped without a trace, so it is hard to tell afterwards why a selected row survived.

I handle failures per file inside the existing deletion loop. Each call to `deleteItem` is wrapped, and a `RuntimeException` is caught. The file and the group name are logged at error level, using the Throwable overload so the stack trace is kept, and the loop moves on to the next file. After the loop, a summary warning gives how many of the collected files failed. `clearSelected` is then always reached. I considered wrapping the whole loop in a try/finally so the selection is at least cleared. That would still leave later files undeleted and still throw, so it fixes only half the problem. Catching inside `deleteItem` is also wrong: it is public and callers deleting a single item may rely on the exception. For the same reason `deleteItem` keeps throwing. Because `super.deleteItem` runs before `group.removeItem`, a failure in the base adapter never removes the file from the group. The group's list is not changed on a failed deletion.

There are two smaller message changes. The rejection in `deleteItem` currently logs only the item itself. It will now also log the item's class name, or "null" when nothing was passed, so a wrong caller can be identified from the log line alone. Selected entries that are not deletable types are logged at debug level with their position and type. The comment above the collection loop gains a sentence about the new failure behaviour so it stays true.

For example, suppose three deletable files are selected and the second throws. Today the first is deleted, the exception propagates, the third remains, and the selection still marks all three positions. With the new lines, the first and third are deleted and the second is logged at error level. Then "1 of 3 selected data files in group … could not be deleted" is warned and the selection is cleared. With no failures, nothing changes except the optional debug lines. The caller of `deleteSelected` also sees a difference: it no longer receives a runtime exception from a failed file.

A test should select three deletable entries, make the middle deletion throw, and check three things: the other two are gone from both the adapter and the group, the failed one is still in the group, and the selection is empty afterwards. A second test should pass a non-DataFile object to `deleteItem` and check that nothing is removed.

@@ -42,7 +42,8 @@
 	public void deleteSelected() {
 		// Files are gathered first and deleted afterwards, so removing items cannot shift the
 		// selected positions still being read; only generated, corrupted or missing entries are
-		// deleted.
+		// deleted. A file that fails to delete is logged and skipped, so the remaining files are
+		// still deleted and the selection is still cleared.
 		List<DataFile> dataFilesToDelete = new ArrayList<DataFile>();
 		for (Integer item : getSelected()) {
 			DataFileListType type = getItemType(item);
@@ -51,10 +52,26 @@
 					|| type == DataFileListType.MISSING) {
 				dataFilesToDelete.add(getItem(item));
 			}
+			else {
+				getLogger().debug("Not deleting selected item at position {} of type {}", item, type);
+			}
 		}
 		
+		int failed = 0;
 		for (DataFile file : dataFilesToDelete) {
-			deleteItem(file);
+			try {
+				deleteItem(file);
+			}
+			catch (RuntimeException e) {
+				failed++;
+				getLogger().error("Failed to delete data file " + file + " from group "
+						+ group.getName(), e);
+			}
+		}
+		
+		if (failed > 0) {
+			getLogger().warn("{} of {} selected data files in group {} could not be deleted",
+					new Object[] { failed, dataFilesToDelete.size(), group.getName() });
 		}
 		
 		clearSelected();
@@ -64,7 +81,8 @@
 	public void deleteItem(Object item) {
 		// Anything that is not a DataFile is logged and left alone.
 		if (!(item instanceof DataFile)) {
-			getLogger().error("Can't delete item as it is not a DataFile item! {}", item);
+			getLogger().error("Can't delete item as it is not a DataFile item but {}! {}",
+					item == null ? "null" : item.getClass().getName(), item);
 		}
 		else {
 			DataFile dataFile = (DataFile) item;
